When a logged-in user taps a download button without the storage permission, the tap is lost. The permission is requested, but after granting it the user has to tap again. The request also appears for games that are already reserved or not yet available, where the tap needs no storage at all.

Once the permission is granted, the tapped action should carry on by itself, with the same reporting and row refresh as an immediate one. If permission is refused or the task's status has changed meanwhile, nothing should happen. Reserved and unavailable games should respond without any permission request.

A logged-in tap currently goes through one long method. It works out whether the storage permission is held, and if the download path equals the file path and the permission is missing, it asks for the permission and returns. The request gets a null where a callback could go, so nothing connects the answer to the tap that caused it. The user says yes and the button just sits there. That is the main fault, and its cause is that null.

The second fault sits in the same check. It runs before the status is looked at, so it holds up every status alike. ORDERED only writes a log line, and NOGAME only shows a toast saying the game cannot be downloaded yet. Neither touches a file. Yet on a device without the permission, a tap on an unavailable game brings up a storage request and the explanatory toast never appears.

To carry a tap on later, the part that acts has to be reachable from two points: directly from the tap, and from the permission callback. So I split the method after the permission check. The status switch moves into its own private method, runAction, and onClick keeps the click notification, the logged-out path and the decision whether to wait. The switch stays in its present order, so each status still leads to the same helper.

The simplest alternative is to call onClick again from the callback. I reject it for two reasons. It would notify the instrumentation agent a second time for a single physical tap. It would also pass through the permission check again, so if the callback ever arrives without a grant, the user would be asked again at once, possibly in a loop. Going straight to the action avoids both.

I don't want to lean on an assumption about when the callback fires. The name of the request method suggests it is called on success, but that still has to be checked, and the new code should be right either way. So the callback asks again whether storage is ready before doing anything. If the callback also fires after a refusal, the check fails and nothing happens, and the user can tap again as today.

The callback also compares the current status with the one at the moment of the tap. Time passes while the permission question is open, and the switch acts on whatever status the task has when it runs. Suppose the user taps a NORMAL task and it has become DOWNLOADING by the time the answer arrives: carrying on blindly would pause it, the opposite of what was asked. With the comparison, the late action is dropped. Several callers hand in a copy of the task, and there the comparison most likely always holds; the download pop-up hands in its own task object, where it can matter.

For the statuses that skip the check, I keep the list as short as the code justifies: ORDERED and NOGAME, because their branches plainly need no storage. It is tempting to add PLAY, ORDER and INSTANLLED, but these go to helpers whose needs I would be guessing at, so they keep waiting for the permission. Unknown statuses also keep waiting, as they do now. I extend the comments on the two exempt branches to say they are left out of the check, so that anyone who later gives them real work sees the connection.

The storage condition itself keeps its meaning, including the detail that two null paths count as equal. I put it into one small method because the tap and the callback both need it and must not drift apart. One small difference is that the permission is no longer queried when the two paths differ, since the answer is not used in that case. The result of the condition is the same.

An action that runs late has to be reported and shown exactly like one that runs at once. Today the null test around the monitor is repeated in almost every branch, and the row refresh with its offset is written out four times. Now that the switch has a second way in, I would rather have one method that reports a label and one that refreshes the row. The logged-out path uses the same reporting method, with its three labels unchanged. In the download branch the label choice becomes shorter: only four statuses reach it, so NORMAL gives 下载 and the other three give 重试, as before.

Take a NORMAL task at position 2 with a head count of 1, equal paths and no permission. Under the present lines, the first tap asks for the permission and returns; the monitor hears nothing and the status is not set. Only a second tap after the grant reports 下载, marks the task READY_DOWN and refreshes row 3. Under the new lines the first tap asks, and when the grant arrives the callback reports 下载 with position 2, marks the task READY_DOWN and refreshes row 3. The user taps once and the monitor gets one report.

Take a NOGAME task on the same device. Now the tap produces the permission request and no toast. With the new lines the status is exempt, so the switch is reached at once and the toast appears. An ORDERED task likewise goes straight to its log line with no question asked. If the permission is already held, or the paths differ, both statuses behave as they do today.

A tap that ends in a refusal is still not reported to the monitor. That matches the present behaviour, where the report belongs to the action and not to the request. I considered reporting at the moment of the tap, but a later grant would then need a way to suppress the second report, and the numbers would begin to count actions that never took place. The report therefore stays next to the action.

The callback object holds on to the listener and the view's context until the answer comes. That is probably no longer than the screen lives, as the question is asked on that screen, but the lifetime inside the permission utility is worth checking, as is whether it calls back on the main thread, because the row refresh needs that. I write the callback as an anonymous class typed as Function0 of Unit; this fits the parameter type that the present cast already names and does not depend on lambda support. The constructors and onClick keep their signatures, so existing callers compile as they are.

Tests should pin down the paths that differ. With the permission missing, a NORMAL tap must run nothing until the callback is invoked with the permission granted, and then exactly once, with one report and one refresh. Invoking the callback without a grant, or after changing the task's status, must run nothing and ask nothing further. ORDERED and NOGAME must never cause a request. A check with no monitor and no adapter is worth having too, since the two shorter constructors leave the adapter unset and a late action goes through the same two methods.

@@ -2,7 +2,8 @@
  * Handles a tap on a download button by first reporting an action label to the optional monitor
  * and then acting according to the task entity's status. A logged-out user always goes to
  * InstallHelper, whatever the status. A logged-in user may first be sent to a storage permission
- * request, and otherwise the click is dispatched to a helper or to DownloadCenter by status. The
+ * request, unless the status needs no storage, and the click then carries on by itself once the
+ * permission is granted. The click is dispatched to a helper or to DownloadCenter by status. The
  * status changes that go through the adapter also refresh that list row. The row index and the
  * adapter come from the longest constructor only.
  */
@@ -30,6 +31,9 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 /**
  * 点击事件处理
  */
@@ -81,33 +85,75 @@
         // status, DOWNLOADING or FINISH included, goes to InstallHelper with 1 before returning.
         if (!AppParamsUtils.isLogin()) {
             if (DownloadStatus.PLAY == bean.getStatus()) {
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "直接玩");
-                }
+                report("直接玩");
             } else if (DownloadStatus.ORDER == bean.getStatus()) {
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "预约");
-                }
+                report("预约");
             } else if (bean.getStatus() == DownloadStatus.NORMAL) {
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "下载");
-                }
+                report("下载");
             }
             new InstallHelper(mContext, 1).execute(bean);
             return;
         }
 
-        boolean hasStoragePermission = Permission.INSTANCE.isGranted(v.getContext(), BuffPermissionGroup.STORAGE);
-
-        // The storage check applies only when the download path equals the file path, and
-        // Objects.equals also counts two nulls as equal. No callback is passed with the request,
-        // so the user must tap again after granting.
-        if (Objects.equals(Constant.DOWNLOAD_PATH, Constant.FILE_PATH) && !hasStoragePermission) {
-            //请求存储权限
-            Permission.INSTANCE.requestStoragePermission(v.getContext(), (kotlin.jvm.functions.Function0<kotlin.Unit>) null);
+        int tappedStatus = bean.getStatus();
+        if (needsStorage(tappedStatus) && !isStorageReady(v.getContext())) {
+            requestStorageThenRun(v.getContext(), tappedStatus);
             return;
         }
-
+        runAction();
+    }
+
+    /**
+     * ORDERED only logs and NOGAME only shows a toast, so neither waits for the permission.
+     */
+    private boolean needsStorage(int status) {
+        return status != DownloadStatus.ORDERED && status != DownloadStatus.NOGAME;
+    }
+
+    /**
+     * The permission matters only when the download path equals the file path, and Objects.equals
+     * also counts two nulls as equal.
+     */
+    private boolean isStorageReady(Context context) {
+        return !Objects.equals(Constant.DOWNLOAD_PATH, Constant.FILE_PATH)
+                || Permission.INSTANCE.isGranted(context, BuffPermissionGroup.STORAGE);
+    }
+
+    private void requestStorageThenRun(final Context context, final int tappedStatus) {
+        //请求存储权限
+        Permission.INSTANCE.requestStoragePermission(context, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Without the permission, or with a status that changed in the meantime, nothing
+                // is done and the user has to tap again.
+                if (isStorageReady(context) && bean.getStatus() == tappedStatus) {
+                    runAction();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void report(String label) {
+        if (monitor != null) {
+            monitor.growinIo(bean, position, label);
+        }
+    }
+
+    /**
+     * The row index is offset by getHeadCount(position); for example, position 2 with a count of
+     * 1 refreshes row 3.
+     */
+    private void refreshRow() {
+        if (aDownloadAdapter != null) {
+            aDownloadAdapter.notifyItemChanged(aDownloadAdapter.getHeadCount(position) + position);
+        }
+    }
+
+    /**
+     * Runs either straight from the tap or later, from the permission callback.
+     */
+    private void runAction() {
         // Each branch reports its own label when a monitor is set, and then acts on the current
         // status.
         switch (bean.getStatus()) {
@@ -115,81 +161,56 @@
             case DownloadStatus.NET_ERROR:
             case DownloadStatus.READY_ERROR:
             case DownloadStatus.FAILED:
-                if (monitor != null) {
-                    // FAILED, NET_ERROR and READY_ERROR are reported with the retry label, and
-                    // NORMAL with the download label.
-                    String triedText = (bean.getStatus() == DownloadStatus.FAILED || bean.getStatus() == DownloadStatus.NET_ERROR || bean.getStatus() == DownloadStatus.READY_ERROR) ?
-                            "重试" : "下载";
-                    monitor.growinIo(bean, position, triedText);
-                }
+                // FAILED, NET_ERROR and READY_ERROR are reported with the retry label, and
+                // NORMAL with the download label.
+                report(bean.getStatus() == DownloadStatus.NORMAL ? "下载" : "重试");
                 new GuideDismissListener(mContext, 0).execute(bean);
                 // Marks the task READY_DOWN in the DownloadCenter singleton, keyed by the platform
                 // id and the game id.
                 DownloadCenter.getInstance(mContext).setStatus(bean.getPlatformId(), bean.getPfGameId(), DownloadStatus.READY_DOWN);
-                if (aDownloadAdapter != null) {
-                    // The row index is offset by getHeadCount(position); for example, position 2
-                    // with a count of 1 refreshes row 3.
-                    aDownloadAdapter.notifyItemChanged(aDownloadAdapter.getHeadCount(position) + position);
-                }
+                refreshRow();
                 break;
             case DownloadStatus.DOWNLOADING:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "暂停");
-                }
+                report("暂停");
                 // PauseResumeHelper gets 0 for a downloading task and 1 for a paused one.
                 new PauseResumeHelper(mContext, 0).execute(bean);
-                if (aDownloadAdapter != null) {
-                    aDownloadAdapter.notifyItemChanged(aDownloadAdapter.getHeadCount(position) + position);
-                }
+                refreshRow();
                 break;
             case DownloadStatus.PAUSE:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "继续");
-                }
+                report("继续");
                 new PauseResumeHelper(mContext, 1).execute(bean);
-                if (aDownloadAdapter != null) {
-                    aDownloadAdapter.notifyItemChanged(aDownloadAdapter.getHeadCount(position) + position);
-                }
+                refreshRow();
                 break;
             // Logged in, FINISH uses InstallHelper with 0, whereas the logged-out path passes 1.
             case DownloadStatus.FINISH:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "安装");
-                }
+                report("安装");
                 //安装
                 new InstallHelper(mContext, 0).execute(bean);
-                if (aDownloadAdapter != null) {
-                    aDownloadAdapter.notifyItemChanged(aDownloadAdapter.getHeadCount(position) + position);
-                }
+                refreshRow();
                 break;
             case DownloadStatus.PLAY:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "直接玩");
-                }
+                report("直接玩");
                 // GuideDismissListener gets 1 here and 0 in the download branch; PLAY does not
                 // refresh the row.
                 new GuideDismissListener(mContext, 1).execute(bean);
                 break;
             case DownloadStatus.ORDER:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "预约");
-                }
+                report("预约");
                 // The adapter is handed on as it is, so it can be null when one of the shorter
                 // constructors was used.
                 new ReloadingWebViewClient(mContext, aDownloadAdapter).execute(bean);
                 break;
             case DownloadStatus.INSTANLLED:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "打开");
-                }
+                report("打开");
                 new OpenGameHelper(mContext).execute(bean);
                 break;
             case DownloadStatus.ORDERED:
-                // ORDERED only logs, and no state is changed.
+                // ORDERED only logs, and no state is changed, so needsStorage leaves it out.
                 LogUtils.e("RecommendListAdapter", "不做任何操作");
                 break;
             case DownloadStatus.NOGAME:
-                // The toast uses the application context rather than the stored context.
+                // The toast uses the application context rather than the stored context. It needs
+                // no files, so needsStorage leaves NOGAME out as well.
                 ToastUtils.showToast(mContext.getApplicationContext(), "暂无法下载，正在安排上架游戏");
                 //暂无法下载，正在安排上架游戏
                 break;
